The video-send pre-dialog builds its two spinners with near-identical copies of the same adapter, drop-down style, listener and visibility code. The price-setting branch repeats the same window-sizing call twice, differing only in the height fraction. The selection listener uses a numeric mark to pick a TextView and a writing rule. Adding or changing a choice means editing several places that must stay in step. The dialog should behave exactly as today: same sizes, same visibility, same texts handed to the listener. Each rule should be stated once, so the two spinners cannot drift apart.

Today onCreateView does three separate jobs, and each one contains duplication. It decides whether the price section ll_shemg is visible and sizes the window. It builds the digit spinner. Then it builds the yes/no spinner. The selection listener, SpinnerSelectedListener, adds a fourth piece of hand-kept parallelism: an int mark of 0 or 1 picks which TextView to write and how to compute the text.

In the sizing branch, both arms call setVisibility with a different constant. Both then repeat the same guard, mHeight>0 && mWidth>0, and the same setLayout call. The width expression is identical in both. The only difference is the height fraction, 3/5 in one arm and 3/7 in the other. So what the setting really controls is the visibility and one divisor. I will compute a boolean from set_price_when_sendvideo() == 1, set the visibility with a conditional, pick the divisor with a conditional, and make one guarded setLayout call. The arithmetic has to stay in integer form in the same order, mHeight * 3 / divisor. Math.round then receives an int as it does today, so the results do not move. With 1920 the price layout still gets 5760 / 5 = 1152 and the short one 5760 / 7 = 822. With a width of 1080 both still get 8640 / 9 = 960. The existing comment about those numbers therefore stays true.

The spinner code is the larger copy. Each spinner creates an ArrayAdapter on mActivity with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource, calls setAdapter, attaches a listener and sets VISIBLE. The only things that differ are the spinner, the label array and the mark. A private helper that takes the spinner, the labels and what the selection should write can do all five steps once. I will have it return the adapter it built, so the adapter and adapter2 fields are still assigned as before. Nothing else in the class reads them, but I am not going to drop fields just because they look unused. The finds for spinner01 and spinner02 stay in onCreateView in their present order. The second find still happens after the first spinner is bound, so the order of work inside onCreateView does not change.

The listener is where the real asymmetry lives. For the digit spinner it writes digitItems[position], the label itself. For the yes/no spinner it writes "" + position, the index rather than the label. That rule is why the class needs the mark. I could keep the mark and pass it through the helper, but then the helper would carry an opaque 0 or 1 and the branch would survive. Another option is two anonymous listeners. That removes the mark but brings back two bodies that differ only in one expression.

I prefer to describe both spinners the same way: a target TextView plus an array of values that runs parallel to the labels. The listener always writes values[position] into its target. For the digits, labels and values are the same array, digitItems. For the yes/no spinner I add a second constant array of written values, "0" then "1", next to yesNoItems. That makes the index-not-label rule visible in the data rather than hidden in an else branch. The listener's mark field and constructor argument become a TextView and a String[]. SpinnerSelectedListener is a package-visible inner class. The code that uses this dialog only calls its public constructor and receives onSendVideoBeforChartClick, so the listener class is probably not built anywhere else. Changing its constructor should therefore be safe, though I still have to check that.

Checking equivalence for the yes/no spinner: under the present lines, choosing 否 at position 0 writes "" + 0, which is "0". Choosing 是 at position 1 writes "1". Under the new lines the listener writes the value array's entry 0 or 1, which is again "0" and "1". For the digit spinner, choosing position 3 writes "" + "3" today and "3" after the change. setText receives the same CharSequence content in both cases. So btnClick still hands the listener the same needMg and deleteAuto strings, for example "3" and "1".

One subtle point is when the target TextView is read. Today the listener reads the tvSelectText and tvSelectText2 fields at callback time. The new listener captures them when the spinner is bound. That is only equivalent if the fields are already filled at binding time. They are: FinalActivity.initInjectedView(this, mView) runs near the top of onCreateView, before any spinner code. Nothing in the class reassigns those fields afterwards, so the captured reference is the same object the field would have given later.

The range argument also changes shape. The old comment justified digitItems[position] by noting that the adapter is backed by the same array. For the yes/no branch no indexing happened at all, so nothing could go out of range. Now the yes/no spinner also indexes an array. Its safety depends on the value array having one entry per label, which holds because both arrays have two entries. I will state that requirement in the helper's comment and in the listener. A future label added without a value would then throw in onItemSelected instead of quietly writing a wrong index. That is a fair trade, since it fails loudly at the first selection.

Comments need mending in a few places. The javadoc on yesNoItems says tvSelectText2 receives the index. That is still true in effect, but the mechanism is now the parallel value array, so I will reword it to point there. The listener's javadoc says the mark given at construction decides which TextView is written, which will no longer be true, so it has to describe the target and values instead. The comment that mActivity is the adapter's context, so the full constructor must have been used, moves into the helper with the adapter construction. The Chinese step comments for drop-down style, attaching the adapter and attaching the listener move with their lines, unchanged. The digitItems javadoc, saying its label is copied as-is into tvSelectText, stays accurate because the digits pass themselves as values.

Some things deliberately stay as they are. The no-argument constructor, setCancelable(false) in the full constructor, the dismiss in onCreate when mClickListener is null, the empty onResume, and btnClick with its five-argument callback are all outside the duplication. The public constructor's signature matters because the chat activity builds the dialog with the application, itself as activity and listener, and the screen width and height. That call keeps compiling and behaving identically. The order of setAdapter, then setOnItemSelectedListener, then setVisibility inside the helper matches the present order for both spinners. Any first-layout selection callback that Spinner delivers therefore still reaches a listener that is already attached.

Edge cases in sizing stay as they were. If either dimension is zero or negative, no setLayout call happens in either mode, exactly as today. Visibility is still set regardless of the dimensions. With a width of 1 the integer width term is 8 / 9 = 0, both before and after. The conditional expression covers only the values 1 and not 1, matching the if/else: any return other than 1, including 0 or 2, selects GONE and the 3/7 height, as the present else does.

A test worth writing would build the dialog in each setting mode with fixed dimensions such as 1080 by 1920. It should assert a window layout of 960 by 1152 with ll_shemg visible when the setting returns 1, and 960 by 822 with ll_shemg gone otherwise. A second test should select each position on both spinners, then trigger btnClick and record the strings received. The digits should arrive as "0" through "5" and the yes/no spinner as "0" and "1". A final case with zero width should confirm the window is left unsized.

Net effect: the sizing shrinks to one guarded call, the two spinner setups shrink to one line each plus a shared helper, and the listener loses its branch. The only new names are private: the helper, the parallel value array and the listener's two fields. Nothing a caller sees changes: not the constructor, not the callback interface, not the texts passed to it.

@@ -46,10 +46,15 @@
      */
     private static final String[] digitItems = { "0", "1", "2", "3", "4", "5" };
     /**
-     * The second spinner shows these labels, but tvSelectText2 receives the index, so 否 becomes
-     * "0" and 是 becomes "1".
+     * The second spinner shows these labels, but tvSelectText2 receives the matching entry of
+     * yesNoValues, so 否 becomes "0" and 是 becomes "1".
      */
     private static final String[] yesNoItems = { "否", "是" };
+    /**
+     * The texts written for yesNoItems, one per label and in the same order; each is the index of
+     * its label.
+     */
+    private static final String[] yesNoValues = { "0", "1" };
     private ArrayAdapter<String> adapter;
     private ArrayAdapter<String> adapter2;
 
@@ -122,41 +127,18 @@
         ll_shemg=(LinearLayout)mView.findViewById(R.id.ll_shemg);
         // With 1080 by 1920 the price layout gets 960 by 1920*3/5 = 1152, and the shorter one gets
         // 960 by 1920*3/7 = 822.
-        if (mApplication.set_price_when_sendvideo() == 1) {
-            ll_shemg.setVisibility(View.VISIBLE);
-            if (mHeight>0 && mWidth>0){
-                getDialog().getWindow().setLayout(Math.round(mWidth * 8/9), Math.round(mHeight * 3/5));
-            }
-        } else {
-            ll_shemg.setVisibility(View.GONE);
-            if (mHeight>0 && mWidth>0){
-                getDialog().getWindow().setLayout(Math.round(mWidth * 8/9), Math.round(mHeight * 3/7));
-            }
+        boolean showPrice = mApplication.set_price_when_sendvideo() == 1;
+        ll_shemg.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        // Only the height fraction depends on the price section: 3/5 with it, 3/7 without.
+        int heightDivisor = showPrice ? 5 : 7;
+        if (mHeight>0 && mWidth>0){
+            getDialog().getWindow().setLayout(Math.round(mWidth * 8/9), Math.round(mHeight * 3/heightDivisor));
         }
-        // mActivity is the adapter's context, so the constructor that sets it must have been used.
-        adapter = new ArrayAdapter<String>(mActivity,
-                android.R.layout.simple_spinner_item, digitItems);
-        // 设置下拉列表的风格
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 将adapter 添加到spinner中
-        tvSelectSpinner.setAdapter(adapter);
-        // 添加Spinner事件监听
-        tvSelectSpinner.setOnItemSelectedListener(new
-                SpinnerSelectedListener(0));
-        tvSelectSpinner.setVisibility(View.VISIBLE);
+        // The digit labels are written as they are.
+        adapter = bindSpinner(tvSelectSpinner, digitItems, tvSelectText, digitItems);
 
         tvSelectSpinner2 = (Spinner) mView.findViewById(R.id.spinner02);
-        adapter2 = new ArrayAdapter<String>(mActivity,
-                android.R.layout.simple_spinner_item, yesNoItems);
-        // 设置下拉列表的风格
-        adapter2.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
-        // 将adapter 添加到spinner中
-        tvSelectSpinner2.setAdapter(adapter2);
-        // 添加Spinner事件监听
-        tvSelectSpinner2.setOnItemSelectedListener(new
-                SpinnerSelectedListener(1));
-        tvSelectSpinner2.setVisibility(View.VISIBLE);
+        adapter2 = bindSpinner(tvSelectSpinner2, yesNoItems, tvSelectText2, yesNoValues);
 
         return mView;
     }
@@ -172,28 +154,40 @@
                 tvSelectText2.getText().toString());
     }
     /**
-     * One class serves both spinners, and the mark given at construction decides which TextView is
-     * written.
+     * Gives the spinner its labels in the dialog's drop-down style and makes it copy the value at
+     * the chosen position into target. values must have one entry per label, in the same order.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, String[] labels,
+                                             TextView target, String[] values) {
+        // mActivity is the adapter's context, so the constructor that sets it must have been used.
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_spinner_item, labels);
+        // 设置下拉列表的风格
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // 将adapter 添加到spinner中
+        spinner.setAdapter(spinnerAdapter);
+        // 添加Spinner事件监听
+        spinner.setOnItemSelectedListener(new SpinnerSelectedListener(target, values));
+        spinner.setVisibility(View.VISIBLE);
+        return spinnerAdapter;
+    }
+    /**
+     * One class serves both spinners; each instance writes into its own TextView the value that
+     * stands at the selected position.
      */
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
-        private int mSelMark;
-        public SpinnerSelectedListener(int mark) {
-            mSelMark = mark;
+        private final TextView mTarget;
+        private final String[] mValues;
+        public SpinnerSelectedListener(TextView target, String[] values) {
+            mTarget = target;
+            mValues = values;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            if (mSelMark == 0) {
-                // The position indexes digitItems, which is the same array that backs the adapter,
-                // so it stays in range.
-                tvSelectText.setText(""
-                        + digitItems[position]);
-            } else {
-                // Stores the index rather than the label, so the listener gets "0" or "1".
-                tvSelectText2.setText(""
-                        + position);
-            }
+            // The values have one entry per label of the adapter, so the position stays in range.
+            mTarget.setText(mValues[position]);
         }
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
